The options dialog for a book identifies its rows by bare numbers. Whoever adds, moves or removes an option has to keep the number in `show`, the branch in `run` and the comments in step by hand. A mistake is costly, because any number without a branch of its own removes the book from the library. Each option should have a name, with its order, label and the condition for offering it kept together, and an option nobody handles must never fall through to removal. Users should see the same rows, in the same order, doing the same things.

Today `show` fills two lists in parallel, `actions` with integer codes and `labels` with strings, through the local function `add`. The tapped row index goes through `actions[which]`, and the resulting code goes to `run`, which dispatches it. The pairing of the two lists is sound, because `add` always appends to both. The weak point is the meaning of the codes, which exists only as literals in `show`, as literals in `run` and as prose in the comments.

The most serious part is the last branch of `run`. Codes 0 to 6 have branches of their own, and `else` calls `repository.remove(book)`. A comment has to explain that code 7 is the only one that gets there. That is true now, but nothing enforces it. If someone adds a row with code 8 and forgets the branch, the file still compiles, and tapping the new row removes the book from the library. A forgotten case should not have a destructive default.

The conditions are also hard to follow. The comment above `add` gives the codes for an available file outside the library and for a missing library file, but it leaves out a third case. An available library book with a path gets codes 0 to 5 and then 7. A reader has to derive that from three separate `if` blocks and then look the numbers up in `run`.

I want the options to be an enum, `Option`, whose declaration order is the order of the rows. Two member functions belong to it: `isOffered` says whether a row appears, and `label` returns its string resource. Both are `when` expressions over the enum without an `else`, so the compiler rejects a new entry until both questions are answered for it.

In `run` I use the same enum as the subject of the `when`, with one branch per entry and no `else`. Because that `when` is a statement, its exhaustiveness check depends on the language version: current Kotlin versions reject a missing enum branch in a statement as well. The project has to be on such a version anyway, since `Option.entries` needs a recent one. Even with an older compiler that only warned, an unhandled option would do nothing instead of removing a book.

There is a shorter solution that the code suggests. `add` could take a label and a lambda, and `run` could disappear. That would also get rid of the codes, but the conditions would stay inside a suspend function that reads the repository and builds a dialog, so checking which rows a book gets would still require all of that. With the enum, the choice depends only on the state of the book. I think that is worth the extra lines.

The conditions and labels need several facts at once: the book, its record, the two flags and whether the file can be reached. At the moment `favorite`, `hidden` and `record` travel to `run` as separate parameters, two of them adjacent booleans that are easy to swap. I gather these facts in a small class, `Shown`, which is created once when the dialog opens. `run` then takes the option and that object.

The flags keep their fallback. `Shown` computes `favorite` as `record?.favorite ?: book.favorite`, and `hidden` in the same way, so a scanned file or a library book with no record found still uses the book's own values. Because they are plain properties set at construction, the toggles in `run` still work against what the dialog displayed and not against a later value. The existing comment about toggling stays true and stays where it is.

I take care with `isAvailable()`, which probably touches the file system. The present code evaluates `book.path != null && book.isAvailable()` once and `book.fromLibrary && !book.isAvailable()` once. `Shown` stores these same two expressions, in the same order, as `hasFile` and `isMissing`. If each enum entry asked the book directly, rename and delete would each trigger a check of their own. The object is created before the switch to `Dispatchers.Main`, so the checks also stay on whatever dispatcher `show` was called on.

As a first example, take an available library book with a path whose record is marked favourite and not hidden. Under the present lines `actions` is 0, 1, 2, 3, 4, 5, 7, and the second row uses `home_option_unfavorite`. Tapping the last row gives `which` 6, `actions[6]` is 7, and `else` removes the book. Under the new lines the filtered list is `OPEN`, `FAVORITE`, `HIDE`, `STATUS`, `RENAME`, `DELETE`, `REMOVE`. `options[6]` is `REMOVE`, which has its own branch calling `repository.remove(book)`.

As a second example, take a library book whose file is gone. The present code yields 0, 1, 2, 3, 6, 7, so the fifth row is relink. With the enum, `hasFile` is false and `isMissing` is true, which leaves `OPEN`, `FAVORITE`, `HIDE`, `STATUS`, `RELINK`, `REMOVE`. The fifth row still calls `listener.startRelink(book)`. A library book that reports itself available but has no path gets the first four rows and remove, both before and after.

The labels are mapped from the filtered list itself, so the row index and the index into `options` cannot diverge. That replaces the guarantee `add` gave by appending to both lists. The file's opening comment describes parallel lists of codes, which would become false, so it has to be rewritten. The class comment should point to `Option` as the place where order, conditions and labels are defined.

Nothing changes for the rest of the program. `HomeActivity` creates the dialog with `RecordOptionsDialog(this)`, and `BookSaveBlock` takes the dialog together with a `BackupRecord`. The constructor and the public fields stay as they are, and `run` is private, so its signature is free to change. I make `Option` and `Shown` internal, not private, so that a test in the same module can reach them without widening the public surface.

A test should pin down the filtered list for four states: a scanned file that is available, an available library book with a path, a library book whose file is missing, and an available library book without a path. It should compare whole lists, because the order matters as much as the membership. A second group should check that `label` switches between the favourite and unfavourite strings, and between the hide and unhide strings, and that a record's flags take precedence over the book's own. None of this needs a dialog on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of actions for one book and carries out the one picked. show reads the stored
- * flags, builds parallel lists of action codes and labels, and shows the dialog on the main
- * thread. A tapped row index is mapped back through the codes to run, which dispatches it. Changes
+ * Shows a list of options for one book and carries out the one picked. show reads the stored
+ * flags, asks every Option whether it applies, and shows the dialog on the main thread. A tapped
+ * row index picks from that same list of options, and run dispatches the one picked. Changes
  * that touch storage are launched in scope, and resolveName decides which record hash a flag
  * change is stored under.
  */
@@ -23,13 +23,29 @@
 
 /**
  * The options of one home list book: open, favourite, hide, reading status, rename, delete the
- * file, relink a moved file, remove from the library. Work runs in [scope] (the activity's).
+ * file, relink a moved file, remove from the library. [Option] holds their order, conditions and
+ * labels. Work runs in [scope] (the activity's).
  */
 class RecordOptionsDialog(@JvmField val listener: HomeActivity) {
     @JvmField val context: Context = listener
     @JvmField val scope: CoroutineScope = listener.lifecycleScope
     @JvmField val repository: HomeRepository = listener.pdfRepository
     @JvmField val scanner: PdfScanRepository = listener.libraryScanner
+
+    /**
+     * What the dialog knows about [book] at the moment it opens. A scanned file, or a library book
+     * with no [record] found, falls back to the book's own flags.
+     */
+    internal class Shown(val book: BookItem, val record: BackupRecord?) {
+        val favorite: Boolean = record?.favorite ?: book.favorite
+        val hidden: Boolean = record?.hidden ?: book.hidden
+
+        /** The file can be reached, so it can be renamed or deleted. */
+        val hasFile: Boolean = book.path != null && book.isAvailable()
+
+        /** A library book whose file cannot be reached. */
+        val isMissing: Boolean = book.fromLibrary && !book.isAvailable()
+    }
 
     /**
      * The record hash to store a change of [book] under: its own for a library book; for a scanned
@@ -49,56 +65,36 @@
 
     /** Shows the options of [book]; the record is read first so the dialog shows its current flags. */
     suspend fun show(book: BookItem) {
-        // Only library books are looked up; a scanned file, or a library book with no record
-        // found, falls back to the book's own flags.
+        // Only library books are looked up; a scanned file has no record here.
         val record = if (book.fromLibrary) repository.findByHash(book.id) else null
-        val favorite = record?.favorite ?: book.favorite
-        val hidden = record?.hidden ?: book.hidden
-        val actions = ArrayList<Int>()
-        val labels = ArrayList<String>()
-        // Adds to both lists at once, so label index i always matches action code actions[i]. An
-        // available file outside the library gets codes 0 to 5, and a missing library file gets 0
-        // to 3, 6 and 7.
-        fun add(action: Int, label: Int) {
-            actions += action
-            labels += context.getString(label)
-        }
-        add(0, R.string.home_option_open)
-        add(1, if (favorite) R.string.home_option_unfavorite else R.string.home_option_favorite)
-        add(2, if (hidden) R.string.home_option_unhide else R.string.home_option_hide)
-        add(3, R.string.home_option_status)
-        if (book.path != null && book.isAvailable()) {
-            add(4, R.string.home_option_rename)
-            add(5, R.string.home_option_delete)
-        }
-        if (book.fromLibrary && !book.isAvailable()) {
-            add(6, R.string.home_option_relink)
-        }
-        if (book.fromLibrary) {
-            add(7, R.string.home_option_remove)
-        }
+        val shown = Shown(book, record)
+        val options = Option.entries.filter { it.isOffered(shown) }
+        // Mapped from options, so a tapped row index is also the index into options.
+        val labels = options.map { context.getString(it.label(shown)) }
         // The dialog is built and shown on Main, whatever dispatcher show was called on.
         withContext(Dispatchers.Main) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(book.title)
-                .setItems(labels.toTypedArray()) { _, which -> run(actions[which], book, record, favorite, hidden) }
+                .setItems(labels.toTypedArray()) { _, which -> run(options[which], shown) }
                 .show()
         }
     }
 
-    private fun run(action: Int, book: BookItem, record: BackupRecord?, favorite: Boolean, hidden: Boolean) {
-        // Code 7 is the only one that reaches else, which removes the book from the library.
-        when (action) {
-            0 -> listener.openBook(book)
+    /** Carries out [option] for the book in [shown]. */
+    private fun run(option: Option, shown: Shown) {
+        val book = shown.book
+        // One branch per option and no else, so a new option cannot end up in another's branch.
+        when (option) {
+            Option.OPEN -> listener.openBook(book)
             // Toggles against the value shown when the dialog opened; the other flag is passed as
             // null.
-            1 -> setFlag(book, !favorite, null)
-            2 -> setFlag(book, null, !hidden)
-            3 -> chooseStatus(book)
-            4 -> askRename(book, record)
-            5 -> confirmDelete(book)
-            6 -> listener.startRelink(book)
-            else -> repository.remove(book)
+            Option.FAVORITE -> setFlag(book, !shown.favorite, null)
+            Option.HIDE -> setFlag(book, null, !shown.hidden)
+            Option.STATUS -> chooseStatus(book)
+            Option.RENAME -> askRename(book, shown.record)
+            Option.DELETE -> confirmDelete(book)
+            Option.RELINK -> listener.startRelink(book)
+            Option.REMOVE -> repository.remove(book)
         }
     }
 
@@ -164,6 +160,38 @@
         deleteBooks(listOf(book), listener, true)
     }
 
+    /** The options, declared in the order the dialog lists them. */
+    internal enum class Option {
+        OPEN,
+        FAVORITE,
+        HIDE,
+        STATUS,
+        RENAME,
+        DELETE,
+        RELINK,
+        REMOVE;
+
+        /** Whether the dialog lists this option for the book in [shown]. */
+        fun isOffered(shown: Shown): Boolean = when (this) {
+            OPEN, FAVORITE, HIDE, STATUS -> true
+            RENAME, DELETE -> shown.hasFile
+            RELINK -> shown.isMissing
+            REMOVE -> shown.book.fromLibrary
+        }
+
+        /** The row's string resource; FAVORITE and HIDE name the change a tap would make. */
+        fun label(shown: Shown): Int = when (this) {
+            OPEN -> R.string.home_option_open
+            FAVORITE -> if (shown.favorite) R.string.home_option_unfavorite else R.string.home_option_favorite
+            HIDE -> if (shown.hidden) R.string.home_option_unhide else R.string.home_option_hide
+            STATUS -> R.string.home_option_status
+            RENAME -> R.string.home_option_rename
+            DELETE -> R.string.home_option_delete
+            RELINK -> R.string.home_option_relink
+            REMOVE -> R.string.home_option_remove
+        }
+    }
+
     companion object {
         /** "ON_HOLD" -> "On Hold" (each word title-cased by ActionDispatcher(21)). */
         @JvmStatic
